Avatar placeholders can only be a flat filled oval with text on it. When one sits on a background of a similar colour, or several avatars overlap in a row, the edge of the circle disappears and the badge reads as a smudge. Callers have no way to outline it short of wrapping the drawable in another layer. Please let the builder optionally draw a ring of a chosen thickness and colour around the oval, through a `withBorder(thickness, color)` call. The ring must stay inside the drawable's bounds so hosts do not clip it. Drawables built without a border must look exactly as they do today.

Today the drawable is a ShapeDrawable over an OvalShape. The constructor sets the fill colour on the inherited paint and configures a separate textPaint. draw calls super.draw(canvas) to paint the filled oval, then takes getBounds() and draws the text centred on it. Nothing in the Builder describes an outline. The only visual options are the fill colour passed to build and the text settings, so an avatar whose fill is close to its background has no visible edge.

The Builder is the single place where configuration is gathered, and the constructor copies its values into the drawable so one Builder can make several drawables. A border belongs in that same flow. I add two Builder fields, borderThickness (default 0) and borderColor (default Color.WHITE), and one method, withBorder(int thickness, int color), that sets both and returns the builder like the other setters. Taking both values in one call keeps a half-configured border from being possible. The constructor copies the thickness into a final field and prepares a second anti-aliased Paint in STROKE style, with the stroke width and colour applied. Because these values are copied, later changes to the Builder do not affect drawables already built, just as with the text settings.

For drawing, the code already suggests reusing the shape: ShapeDrawable resizes its OvalShape to the bounds, so drawing it again with the stroke paint looks tempting. The trouble is that a stroke is centred on the path. With the shape sized to the bounds, half the ring would land outside getBounds(), where a host view may clip it. So I build a RectF from the bounds and inset it by half the thickness on each side, then call canvas.drawOval with the stroke paint. With 64 x 64 bounds and thickness 4, the oval rect is (2, 2, 62, 62). The 4 px stroke then covers 0 to 4 and 60 to 64, and lies fully inside the bounds. Without the inset it would spill 2 px past each edge. Using drawOval on a RectF also keeps non-square bounds right. For the 96 x 64 case the header comment mentions, the ring follows the same ellipse as the fill. This needs an import of android.graphics.RectF.

The ring is drawn after super.draw so it sits on top of the fill's edge, and before the text so text that reaches the edge stays readable. The text sizing and baseline lines are left as they are. A 96 x 64 drawable with no font size still gets 32 px text with or without a border. I considered shrinking the text by the border width, but that would change a sizing rule callers may depend on, and half the smaller side already leaves room for a thin ring.

The check before drawing is borderThickness > 0. That matches how fontSize treats 0 or below as unset, and it means every existing drawable takes the same path as now. The default is 0, the extra paint is never used, and draw produces exactly the fill plus text it does today. Existing chains such as builder().beginConfig()...endConfig().build(text, color) compile and behave the same, since nothing is renamed and no default changes. A negative thickness passed to withBorder behaves like no border rather than reaching setStrokeWidth in a way that matters.

An edge case is a thickness larger than the bounds. With 20 x 20 bounds and thickness 30, the inset of 15 per side inverts the rect. drawOval with an inverted rect draws nothing useful, which is acceptable for a nonsensical request. A ring wider than half the smaller side still fills the oval with border colour, which is the honest result of the request. I avoid allocating more than the one RectF per draw. This drawable is drawn in list rows, so a Paint allocation inside draw would be worse, and that is why the paint lives in a field.

The header comment lists what the Builder collects: text colour, typeface, bold, font size and intrinsic size. That list becomes incomplete, so I add the optional border to it. The new borderThickness field gets a short doc comment in the style of the fontSize one, saying that 0 or below means no border.

A test should pin down three things. First, a drawable built without withBorder issues no extra oval draw. Second, with 64 x 64 bounds and withBorder(4, color), drawOval receives the rect (2, 2, 62, 62) and a paint in STROKE style with width 4 and that colour. Third, a Builder reused after withBorder still yields an independent drawable, with its border values fixed at build time.

@@ -1,6 +1,7 @@
 /*
  * Builds an oval drawable filled with one colour and draws a single string centred in its bounds.
- * The Builder collects text colour, typeface, bold, font size and intrinsic size. build passes
+ * The Builder collects text colour, typeface, bold, font size, an optional border and intrinsic
+ * size. build passes
  * those to the constructor, which copies the values into the new drawable together with the text
  * and fill colour, so one Builder can make several drawables. beginConfig and endConfig return the
  * builder unchanged.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +26,8 @@
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final String text;
     final int fontSize;
+    final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final int borderThickness;
 
     AvatarPlaceholder(Builder config, String text, int color) {
         super(new OvalShape());
@@ -38,6 +42,10 @@
         textPaint.setTypeface(config.font);
         textPaint.setFakeBoldText(config.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderThickness = config.borderThickness;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setColor(config.borderColor);
     }
 
     public static Builder builder() {
@@ -51,6 +59,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (borderThickness > 0) {
+            // The stroke is centred on the path, so inset by half its width to keep the whole
+            // ring inside the bounds.
+            RectF ring = new RectF(r);
+            ring.inset(borderThickness / 2f, borderThickness / 2f);
+            canvas.drawOval(ring, borderPaint);
+        }
         // Example: 96 x 64 bounds with no font size give 64 / 2 = 32 px text. The division is
         // integer, so a smaller side of 65 also gives 32.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2);
@@ -70,6 +85,11 @@
         boolean bold;
         int width = -1;
         int height = -1;
+        /**
+         * A thickness of 0 or below means no border is drawn.
+         */
+        int borderThickness;
+        int borderColor = Color.WHITE;
 
         public Builder beginConfig() {
             return this;
@@ -105,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness and colour just inside the edge of the oval.
+         */
+        public Builder withBorder(int thickness, int color) {
+            borderThickness = thickness;
+            borderColor = color;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
